When the saved_news schema check fails, the only clue is a message that prints the whole expected table and the whole found table one after the other. Someone then has to compare thirteen columns by eye to find the one nullability or type that differs. Nothing is logged when the table is created, when it is dropped by a destructive migration (which silently discards every saved article), when the database opens, or before a migration runs.

The failure report should name the actual differences directly. These lifecycle steps should also leave a trace in the device log, so schema problems can be diagnosed from a log capture.

The delegate handles the version 1 schema for one table, saved_news. Its hooks run silently: createAllTables, dropAllTables, onOpen and onPreMigrate. Because they leave nothing in the log, a log capture from a device cannot show whether the table was freshly created, dropped or migrated, or simply opened. The worst of these is the drop. dropAllTables removes saved_news and then tells the drop callbacks about a destructive migration, and the user's saved articles disappear without any record of it.

onValidateSchema builds a TableInfo of the thirteen expected columns with empty foreign-key and index sets. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label followed by the full string forms of the expected and found tables. Room probably turns that message into the exception it throws when validation fails, so it is the main diagnostic a developer gets.

The message is complete but hard to use. The TableInfo string forms list every column with all of its attributes, and the two maps are HashMaps, so the columns need not appear in the same order in the two dumps. Finding the single column whose notNull flag or affinity differs means matching entries by hand across two long blocks.

I want two things. First, lifecycle logging through android.util.Log under one tag. The file already builds on the Android support database layer, so the platform logger is the natural choice. The tag "SavedNewsOpenHelper" stays within the 23-character limit older platform versions enforce. Second, a computed list of differences, appended to the existing validation message and also logged.

The levels follow the weight of each event. createAllTables logs at info and includes the schema version. That comes from the version field the base Delegate stores when the constructor calls super(1), so the log states the same number the class handles. dropAllTables logs a warning that the table is being dropped and saved articles are lost. Once the callback list is known to be non-null, it also logs at debug how many callbacks receive onDestructiveMigration. onOpen logs the opened database's getVersion() at debug, because it runs on every open. onPreMigrate logs at info the migration from the database's current version to the delegate's version, and notes that FTS sync triggers are being dropped. The stored version is still the old one when this hook runs, so the two numbers mean something.

For the validation report I considered replacing the expected and found dumps with the difference list. I keep them. Anyone used to reading the existing message loses nothing, and the dumps still help when the difference list misses something subtle. The prefix "saved_news(com.soltania.inshort.model.News).\n Expected:\n … \n Found:\n …" stays the same. A "\n Differences:\n" section follows it. The success path still returns ValidationResult(true, null), with a debug log line before it.

The difference builder is a private static helper. It takes the two TableInfo objects and uses only their public fields: name, columns, foreignKeys and indices. It first handles the case where the table does not exist at all. TableInfo.read of an absent table yields an empty column map, so the helper reports that the table is missing instead of listing thirteen missing columns. Otherwise it walks the expected columns in name order through a TreeMap. It reports a column absent from the live table as missing. If a column is present but not equal under TableInfo.Column.equals, it reports the expected and found forms side by side. Using Column.equals keeps the report consistent with the comparison that actually failed; for example it compares affinity rather than the raw declared type. A second pass over the live column names, sorted with a TreeSet, reports any column the entity does not know.

Foreign keys and indices need care because of how TableInfo.equals treats them. Foreign keys are always compared, so the helper reports them whenever the sets differ. Indices may be null when they could not be read, and equals ignores them unless both sides are non-null. The helper mirrors this and only reports indices when both are present and different. Otherwise the report would flag a difference that did not cause the failure. If none of these checks finds anything, the helper still writes a line saying no column, key or index difference was found. That way the Differences section is never empty and confusing.

Take a live table where isLiked is missing, for example one created by an older build. Today the message prints the expected TableInfo with thirteen columns and the found TableInfo with twelve, and nothing more. With the new code the same message ends with "Differences:" followed by a line starting "  missing column " and then the string form of the expected isLiked column. Every other column passes the equals check and produces no line. The same text goes to the error log under the tag. In a second case, status was declared without NOT NULL. It is present on both sides but unequal, because notNull is false in the found column. The report then holds one line, "  column status expected …  found …", with both column forms, and the nullability difference is obvious.

If saved_news does not exist at all, found.columns is empty. The Differences section then says "  table saved_news does not exist" and stops there. That matches the real cause better than a wall of missing-column lines. An index created by hand on the live table makes both index sets non-null and unequal, and the helper prints both sets. This fits the existing comment that any index on the live table makes the comparison fail.

Beyond android.util.Log, the new imports are Map, TreeMap and TreeSet from java.util. Names other code uses stay as they are: the class, the public database field, the constructor signature and every overridden method. The constructor in AppDatabase_Impl still passes this, and RoomOpenHelper gets the same validity flag as before. The comment that describes the mismatch message needs updating to mention the appended differences.

A test should open a database whose saved_news lacks one column and assert three things: the result is invalid, the message still begins with the existing prefix, and the message contains a "missing column" line for that column and no line for any other column. A second case with a nullable status should produce exactly one "column status" line. A third case with no saved_news table should produce the "does not exist" line. A valid schema should still return true with a null message.

@@ -7,6 +7,8 @@
  * and reports any difference.
  */
 package app.database;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -20,8 +22,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SavedNewsOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TAG = "SavedNewsOpenHelper";
+
     public final AppDatabase_Impl database;
 
     public SavedNewsOpenHelperDelegate(AppDatabase_Impl database) {
@@ -32,6 +39,7 @@
 
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating saved_news schema at version " + version);
         String sql = "CREATE TABLE IF NOT EXISTS `saved_news`";
         db.execSQL(sql + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT, `thumbnail` TEXT, `category` TEXT, `source` TEXT, `created_at` TEXT, `updated_at` TEXT, `url` TEXT, `status` INTEGER NOT NULL, `isFeatured` INTEGER NOT NULL, `author` TEXT, `isLiked` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -42,13 +50,17 @@
 
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
+        // A drop discards every saved article, so it is always worth a warning in the log.
+        Log.w(TAG, "Dropping saved_news for a destructive migration; saved articles are lost");
         db.execSQL("DROP TABLE IF EXISTS `saved_news`");
         // Each callback list is null-checked before use, so a database with no callbacks skips
         // notification.
         List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getDropCallbacks(database);
-        if(callbacks != null)
+        if(callbacks != null) {
+            Log.d(TAG, "Notifying " + callbacks.size() + " callback(s) of the destructive migration");
             for(RoomDatabase.Callback callback : callbacks)
                 callback.onDestructiveMigration(db);
+        }
     }
 
     @Override
@@ -64,6 +76,7 @@
     {
         // The handle is stored and the invalidation tracker is set up before any open callback
         // runs, so callbacks that touch the database find it ready.
+        Log.d(TAG, "Opened database at version " + db.getVersion());
         AppDatabase_Impl.setDatabase(database, db);
         database.internalInitInvalidationTracker(db);
         List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getOpenCallbacks(database);
@@ -76,6 +89,8 @@
     public void onPreMigrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
         // FTS sync triggers are dropped before migrating so migrations can alter tables without
         // those triggers firing.
+        Log.i(TAG, "Migrating from version " + supportSQLiteDatabase.getVersion() + " to " + version
+                + "; dropping FTS sync triggers");
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
@@ -108,10 +123,45 @@
         TableInfo expected = new TableInfo("saved_news", hashMap, new HashSet<>(0), new HashSet<>(0));
         TableInfo infoTable = TableInfo.read(supportSQLiteDatabase, "saved_news");
 
-        // On a mismatch, the message lists both the expected and the found table so the differing
-        // column can be seen.
-        if(!expected.equals(infoTable))
-            return new RoomOpenHelper.ValidationResult(false, "saved_news(com.soltania.inshort.model.News).\n Expected:\n" + expected + "\n Found:\n" + infoTable);
+        // On a mismatch, the message lists both the expected and the found table, followed by the
+        // individual differences so the offending column does not have to be found by eye.
+        if(!expected.equals(infoTable)) {
+            String differences = describeDifferences(expected, infoTable);
+            Log.e(TAG, "saved_news schema mismatch:\n" + differences);
+            return new RoomOpenHelper.ValidationResult(false, "saved_news(com.soltania.inshort.model.News).\n Expected:\n" + expected + "\n Found:\n" + infoTable + "\n Differences:\n" + differences);
+        }
+        Log.d(TAG, "saved_news schema validated");
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists what makes the live table differ from the expected one, one line per difference,
+    // using the same column, foreign-key and index rules as TableInfo.equals.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        if(found.columns.isEmpty()) {
+            builder.append("  table ").append(expected.name).append(" does not exist\n");
+            return builder.toString();
+        }
+        for(Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if(actual == null)
+                builder.append("  missing column ").append(entry.getValue()).append('\n');
+            else if(!entry.getValue().equals(actual))
+                builder.append("  column ").append(entry.getKey()).append(" expected ").append(entry.getValue())
+                        .append(" found ").append(actual).append('\n');
+        }
+        for(String name : new TreeSet<>(found.columns.keySet()))
+            if(!expected.columns.containsKey(name))
+                builder.append("  unexpected column ").append(found.columns.get(name)).append('\n');
+        if(!expected.foreignKeys.equals(found.foreignKeys))
+            builder.append("  foreign keys expected ").append(expected.foreignKeys)
+                    .append(" found ").append(found.foreignKeys).append('\n');
+        // Indices only take part in the comparison when both sides could be read.
+        if(expected.indices != null && found.indices != null && !expected.indices.equals(found.indices))
+            builder.append("  indices expected ").append(expected.indices)
+                    .append(" found ").append(found.indices).append('\n');
+        if(builder.length() == 0)
+            builder.append("  no column, key or index difference found\n");
+        return builder.toString();
+    }
 }
